The center-list and page-list callbacks each carry their own copy of the same reply handling: reading ok from index 0, converting index 1 into objects, calling onResult only on a true ok, logging when onResult throws, and falling back to onFailure with [ok, code, msg]. They also repeat the same transport-failure and retention overrides. Any fix to how replies are read has to be made twice and can drift. The handling should live in one place, with both public callback types and their onResult and onFailure contracts left exactly as callers see them today, log text included.

Both callbacks extend SdkCallback of JSONArray and declare final onSuccess, onFail and isRetained. The only differences are the onResult parameter and local variable names (centers versus pages), the class name in the Log.w message, and the comments. Everything else, including the optBoolean(0), optInt(1) and optString(2) fallback and the javadoc'd default onFailure, is character for character the same. That is the duplication I want to remove, and it is the only thing I want to change.

The shape the code suggests is a common abstract base that both public callbacks extend. I considered having GetPageListCallback extend GetCenterListCallback, since that would avoid a new type, but it would make every page callback pass an instanceof check for a center callback, which is false and visible to callers. A static helper method is also awkward, because the try block wraps the call to the subclass's onResult and the fallback calls onFailure on the instance. The body belongs in an instance method. So I add a package-private abstract static class, ObjectListCallback, that holds the final onSuccess, onFail and isRetained, the abstract onResult and the default onFailure with its javadoc. I put it where the center callback's body stands now, so most of those lines stay in place.

The one value that has to differ per subclass is the log label. I cannot derive it from getClass(), because callers subclass anonymously, so the runtime name would not match "GetCenterListCallback" or "GetPageListCallback". Instead the base takes the name through its constructor. Each public class gets a public no-arg constructor that passes its own name. The anonymous subclasses the tests create with new CampaignCenter.GetCenterListCallback() { ... } keep compiling, and the warning text comes out exactly as before, for example "GetPageListCallback#onSuccess exception found, msg: ...".

Each public class still redeclares onResult as abstract, with its own parameter name, centers or pages. That keeps the documented signature on the type callers actually extend. It also means onResult is declared directly on the public class, rather than only on a package-private one. onFailure stays only on the base. Because it is a public method inherited through a non-public class, javac emits a public bridge in each public subclass, so overriding it from another package still works. That is probably how the existing callers outside the package use it, and it is worth confirming with a compile of those callers.

Behaviour must stay identical. For a reply [true, [{"id":1}, 3]], today's center callback calls onResult(true, [object, null]) and so does the shared body, since objects() is untouched. For [false, 4, "no pages"] sent to a page callback, today's code calls onFailure(false, 4, "no pages"). The shared body calls the same thing, and [false] alone still gives onFailure(false, 0, ""). A transport failure still arrives as onFailure(false, 0, null) for both types, and isRetained still returns false.

Edge cases carry over unchanged, because the logic itself is not touched. If index 1 is missing on a true reply, onResult receives null for both lists. Before, both callbacks' comments said so. If onResult throws, the exception is logged and onFailure runs with ok true. The comments need merging so none of them becomes false: "the list of centers" becomes "centers or pages", and the page-only remark about a null array and the [false, 4, "no pages"] example move into the shared body. The header comment, which says both callbacks hand the objects to onResult, remains true through inheritance.

Nothing else in the class changes. getCenterList and getPageList still pass the same module and method strings and arguments to handler.invoke, and the objects helper stays private. The file's comments keep their wording apart from the merged ones.

A test should pin down that both callback types still route replies the same way: a true reply with a list reaches onResult with objects in position, a false reply reaches onFailure with the code and message, a transport onFail gives a null msg, and a throwing onResult leads to onFailure with ok true. It is also worth asserting that an anonymous GetPageListCallback is not an instance of GetCenterListCallback, which is what rules out the inheritance shortcut.

@@ -39,26 +39,39 @@
         this.handler.invoke("activity.campaign_center", "get_center_list", types, cb);
     }
 
-    public abstract static class GetCenterListCallback extends SdkCallback<JSONArray> {
+    /**
+     * Reply handling shared by the list callbacks below: a true reply hands index 1 to onResult
+     * as objects, anything else goes to onFailure. The name only labels the log line.
+     */
+    abstract static class ObjectListCallback extends SdkCallback<JSONArray> {
+        private final String name;
+
+        ObjectListCallback(String name) {
+            this.name = name;
+        }
+
         @Override
         public final void onSuccess(JSONArray args) {
             try {
                 boolean ok = args.optBoolean(0);
-                // Index 1 is Lua's list of centers; a missing one reaches onResult as null.
-                JSONObject [] centers = objects(args.optJSONArray(1));
+                // Index 1 is Lua's list of centers or pages; a missing one reaches onResult as
+                // null, even though ok is true.
+                JSONObject [] items = objects(args.optJSONArray(1));
 
-                // When ok is false the converted centers are dropped, and index 1 is reread below
+                // When ok is false the converted items are dropped, and index 1 is reread below
                 // as an int code.
                 if (ok) {
-                    onResult(ok, centers);
+                    onResult(ok, items);
                     return;
                 }
             } catch (Exception ex) {
                 // If the subclass's onResult throws, the log is the only trace, and onFailure then
                 // runs with ok true.
-                Log.w("CampaignCenter", "GetCenterListCallback#onSuccess exception found, msg: " + ex.getMessage());
+                Log.w("CampaignCenter", name + "#onSuccess exception found, msg: " + ex.getMessage());
             }
 
+            // Example: [false, 4, "no pages"] gives onFailure(false, 4, "no pages"); [false] alone
+            // gives onFailure(false, 0, "").
             onFailure(args.optBoolean(0), args.optInt(1), args.optString(2));
         }
 
@@ -74,7 +87,7 @@
             return false;
         }
 
-        public abstract void onResult(boolean ok, JSONObject [] centers);
+        public abstract void onResult(boolean ok, JSONObject [] items);
 
         /**
          * 其实就是 onFail(...)，与标准的 onFail(...) 不同的一点是：本接口能够区分是 botcmd 的失败，还是 cb 的失败
@@ -83,49 +96,25 @@
         }
     }
 
+    public abstract static class GetCenterListCallback extends ObjectListCallback {
+        public GetCenterListCallback() {
+            super("GetCenterListCallback");
+        }
+
+        @Override
+        public abstract void onResult(boolean ok, JSONObject [] centers);
+    }
+
     public void getPageList(String type, String weikey, GetPageListCallback cb) {
         this.handler.invoke("activity.campaign_center", "get_page_list", type, weikey, cb);
     }
 
-    public abstract static class GetPageListCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray args) {
-            try {
-                boolean ok = args.optBoolean(0);
-                // Same rule as for centers: index 1 is the list of pages, or null.
-                JSONObject [] pages = objects(args.optJSONArray(1));
-
-                if (ok) {
-                    // onResult can receive a null pages array when index 1 is missing, even though
-                    // ok is true.
-                    onResult(ok, pages);
-                    return;
-                }
-            } catch (Exception ex) {
-                Log.w("CampaignCenter", "GetPageListCallback#onSuccess exception found, msg: " + ex.getMessage());
-            }
-
-            // Example: [false, 4, "no pages"] gives onFailure(false, 4, "no pages"); [false] alone
-            // gives onFailure(false, 0, "").
-            onFailure(args.optBoolean(0), args.optInt(1), args.optString(2));
+    public abstract static class GetPageListCallback extends ObjectListCallback {
+        public GetPageListCallback() {
+            super("GetPageListCallback");
         }
 
         @Override
-        public final void onFail(int code, String msg) {
-            onFailure(false, 0, null);
-        }
-
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-
         public abstract void onResult(boolean ok, JSONObject [] pages);
-
-        /**
-         * 其实就是 onFail(...)，与标准的 onFail(...) 不同的一点是：本接口能够区分是 botcmd 的失败，还是 cb 的失败
-         */
-        public void onFailure(boolean ok, int code, String msg) {
-        }
     }
 }
